The dialog answering in the stub tests runs on a background thread, and nothing in a test can tell whether the answers it gave were ever used. If a menu or popup item opens no dialog, or the dialog cannot be closed, the answerer only prints a stack trace and the test carries on and may pass. A test that reads the recorded dialog messages right after a click can also read them before they are recorded. Tests need a way to wait until every answer has reached a dialog, and to fail clearly when one did not.

Today `answer` starts a daemon thread for each call that gives answers. For every answer it waits for a showing `JOptionPane` and adds its message to `dialogs`. It then sets the input value or the chosen option on the event thread and waits for the pane to stop showing. Any `Throwable` inside that thread goes to `ex.printStackTrace()` and nowhere else. The thread is not kept anywhere, so the test thread has no handle on it. It cannot join it or learn that it failed.

Failure inside the answerer really does get lost. `waitFor` reports a timeout by calling `fail`, which throws an `AssertionError`. Inside the answerer that error is caught by the `catch (Throwable ex)` and only printed. Take a test that calls `clickMenu("X", JOptionPane.OK_OPTION)` when the item opens no dialog. After 300 polls of 100 ms, about 30 seconds, the console shows "timed out waiting for a dialog", and the test's own result is unaffected. The second gap is timing. `dialogs` is filled from that background thread, so an assertion on `dialogs` made straight after `clickMenu` or `clickPopup` races with it.

I want one call a test can make after the click: wait for all the answers it handed out to be used up, then fail if any answerer gave up. To do that the base class must remember two things. One is the answerer threads it started. The other is the throwables that stopped them. I keep both in synchronized lists, the same way `dialogs` is kept, because the throwables are written from the answerer threads and both are read from the test thread. The existing catch still prints the stack trace, since that console output is useful. It also records the throwable.

I could have `answer` itself block until its dialogs are answered. That would not work. `clickMenu` and `clickPopup` call `answer` before they click, because the click is what opens the dialog, and with a modal dialog the click may not return until it closes. So the wait has to be a separate step that the test takes after the click. Returning the thread from `answer` would also leave `clickMenu` and `clickPopup` with nothing to hand back. A stored list covers all three entry points, and no caller's signature changes.

The new `waitForAnswers` polls with the existing `waitFor` until no recorded answerer is alive. The check holds the list's lock while it iterates, because `Collections.synchronizedList` does not guard iteration. `waitFor` bounds the wait at 30 seconds and fails with "timed out waiting for dialogs answered". Each answerer is itself bounded by its own `waitFor` calls, so a stuck one turns into a failure rather than a hang. Once they have all finished, the method copies and clears the recorded failures under the lock and clears the thread list. That way a failure is reported once and does not spill into the next test. It then fails with "dialog not answered: " followed by the first throwable. In the example above that message is "dialog not answered: java.lang.AssertionError: timed out waiting for a dialog". Under the present lines there is no failure at all.

Edge cases. Calling `waitForAnswers` when `answer` was never called, or was called with no answers, returns at once. `answer` returns early on an empty array before it starts any thread, so nothing is added to the list. Several `clickMenu` calls in a row, each with its own answers, are all covered by one wait, because every answerer is in the list. Tests that never call the new method behave exactly as before. `answer` still returns void, the dialogs it answers and the messages it records are unchanged, and the only added effect is the bookkeeping. I also extend the Javadoc of `answer` to point at the new wait. Otherwise its comment "in the background" leaves a reader with no hint of how to synchronise.

A test should pin down both outcomes. When a popup item does open a confirmation and `OK_OPTION` is given, `waitForAnswers` returns, and `dialogs` afterwards holds the confirmation's message with no race. When answers are given for a menu item that opens no dialog, `waitForAnswers` fails and names the timeout. Test classes such as the popup and timeline tests can then add the call after their `clickPopup`, `clickMenu` or `answer` steps, so that a forgotten or missing dialog shows up as a test failure.

@@ -53,6 +53,9 @@
 	protected static String base;
 	protected static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	protected static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
+	/** The answerers that answer started, and what stopped any of them before its answers were given. */
+	private static final List<Thread> answerers = Collections.synchronizedList(new ArrayList<Thread>());
+	private static final List<Throwable> unanswered = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	static {
 		final PrintStream console = System.out;
@@ -235,7 +238,8 @@
 
 	/**
 	 * Answers the next option dialogs in the background and records their messages: a String is
-	 * typed into an input dialog, an Integer is the option chosen.
+	 * typed into an input dialog, an Integer is the option chosen. waitForAnswers waits until they
+	 * are all given.
 	 */
 	protected static void answer(Object... answers) {
 		if (answers.length == 0) {
@@ -261,10 +265,38 @@
 				}
 			} catch (Throwable ex) {
 				ex.printStackTrace();
+				unanswered.add(ex);
 			}
 		});
 		answerer.setDaemon(true);
+		answerers.add(answerer);
 		answerer.start();
+	}
+
+	/**
+	 * Waits until every answer given to answer, clickMenu or clickPopup has gone to a dialog, and
+	 * fails when one of them found no dialog to answer or could not close it.
+	 */
+	protected static void waitForAnswers() throws Exception {
+		waitFor("dialogs answered", () -> {
+			synchronized (answerers) {
+				for (Thread answerer : answerers) {
+					if (answerer.isAlive()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		List<Throwable> failures;
+		synchronized (unanswered) {
+			failures = new ArrayList<Throwable>(unanswered);
+			unanswered.clear();
+		}
+		answerers.clear();
+		if (!failures.isEmpty()) {
+			fail("dialog not answered: " + failures.get(0));
+		}
 	}
 
 	private static JOptionPane showingPane() {
